The login background carousel doesn't fade the way it was meant to. Only the first image visibly fades in. After that the shared opacity hovers just below full, the fade-out never runs, and each new picture pops in at once under the crossfade. Every image should get a complete, smooth fade of about one second over the one before it, which stays solid until it is covered. Keep the four-image loop and a new image every three seconds. The first image should fade in from empty too, at that same faster speed. The fade-out to nothing can go.

Two independent clocks drive this composable, and they disagree. One effect, started once with Unit, waits three seconds and advances currentImageIndex, forever. The other is keyed on currentImage and asks alpha to climb to 1 over five seconds and then fall to 0 over another five. Since currentImage changes every three seconds, the second effect is always cancelled before its first animateTo finishes, and the call that targets 0 is never reached.

The alpha value is also remembered without a key, so it carries over from one image to the next. At launch it starts at 0, and when the first switch arrives, three fifths of the way through the tween, LinearOutSlowInEasing has already brought it to roughly 0.9. The second image therefore begins at about 0.9 and creeps towards 1 under a fresh five-second tween, which is interrupted in turn. From there on alpha is practically flat. The only real fade anyone sees from it is the very first one.

The drawing side adds to this. The plain Image reads currentImage directly, so at a switch it changes to the new drawable in a single step at about 0.9 opacity. The Crossfade above it still shows the outgoing drawable and blends it away, but its images also use the shared alpha, so the new picture already shines through slightly at the first moment of the transition. The same drawable ends up drawn twice, with neither layer giving a clean blend.

Making the durations fit, say by shortening both tweens so that they total three seconds, would let the fade-out run, but two separate timers would still have to stay in step by luck, and every image would dip to an empty background. Removing alpha and relying on Crossfade alone is tempting because it is small. However, it fades both images at once, so the background can show through midway, and the first image would no longer fade in from empty. I prefer to keep the outgoing image fully opaque underneath and raise the incoming one over it.

So I put the whole turn of an image into the effect that is already keyed on currentImage: fade in for 1000 ms, hold for 2000 ms, then switch. The switch changes the key, which starts the next turn. There is one clock left, and nothing can cancel a fade partway except the carousel leaving the screen. The two durations add up to the present three seconds, give or take a frame for the relaunch, so the pace of the loop is kept.

Alpha becomes remembered per currentImage. That matters more than it looks: if I kept one Animatable and snapped it back to 0 inside the effect, the composition that first shows the new image would still read 1, and the new picture could flash at full opacity before the effect ran. With the key, the composition that picks up the new drawable also creates a fresh Animatable at 0, and the effect launched for that drawable captures that same instance.

The outgoing drawable needs somewhere to live, so I hold it in a nullable previousImage state. It is null until the first switch, which means the first image fades in over nothing, as it does now but in one second and not five. Deriving it from the index minus one would wrongly put the last picture under the first one at launch. At a switch I write previousImage and then currentImageIndex with no suspension between them, so on the main thread no recomposition can fall between the two and show a mismatched pair.

Walking through it with numbers: at 3 s today, index goes 0 to 1, the lower image swaps immediately, and alpha continues from about 0.9. With the new flow, at 3 s index also goes 0 to 1, but the image at index 0 stays at full opacity while the image at index 1 rises from 0 to 1 and is complete at about 4 s. It then rests until about 6 s. At the wrap, index 3 becomes (3 + 1) % 4 = 0, and the first picture fades in over the fourth, since previousImage is no longer null.

A few edges are worth noting. If animations are disabled on the device, the tween probably completes at once, and the 2000 ms delay still paces the loop, so images simply change without a blend and somewhat faster. The effect restarts only when the drawable differs from the one before, so two equal neighbours in the list would stop the cycle; the present fade effect shares that key, and the four drawables are probably distinct. The previous image stays composed during the hold, hidden under an opaque one, which costs no more layers than today. A drawable with transparent areas would let it show through, which should be checked against the actual assets.

A test with a controlled clock should pin down the sequence: nothing beneath the first image, full opacity after one second, the switch at three seconds, the incoming image starting at 0 while the outgoing one remains opaque, and the wrap from the fourth image to the first. The check most worth having is the first composition after a switch, because a flash there is easy to reintroduce. The function still takes no parameters, so callers need no change, and the Crossfade import goes along with its only use.

@@ -1,12 +1,11 @@
 /*
- * Shows a full-screen background that cycles through four drawables. A first LaunchedEffect moves
- * to the next index every three seconds. A second effect, keyed on the current drawable, animates
- * a shared alpha value, and both images read that value. A Crossfade is layered over a plain Image
- * of the same drawable, so switching images blends on top of the faded background.
+ * Shows a full-screen background that cycles through four drawables. One LaunchedEffect, keyed on
+ * the current drawable, fades it in, holds it, and then moves to the next index, so a new image
+ * starts every three seconds. The previous drawable stays fully opaque underneath, so each image
+ * blends over the one before it.
  */
 package com.rallato.app.component
 
-import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -36,36 +35,41 @@
     // effect.
     val currentImageIndex = remember { mutableStateOf(0) }
 
-    LaunchedEffect(Unit) {
-        while (true) {
-            // The wait comes before the increment, so the first image stays up for three seconds.
-            // The modulo wraps the last index back to the start, so 3 becomes (3 + 1) % 4 = 0.
-            delay(3000)
+    // The image shown before the current one. It is null until the first switch.
+    val previousImage = remember { mutableStateOf<Int?>(null) }
+    val currentImage = images[currentImageIndex.value]
+    // Alpha is remembered per image, so each new image is already transparent in the composition
+    // that first shows it.
+    val alpha = remember(currentImage) { Animatable(0f) }
 
-            currentImageIndex.value = (currentImageIndex.value + 1) % images.size
-        }
-    }
-    val currentImage = images[currentImageIndex.value]
-    // Alpha is remembered once and is not reset when the image changes. Each new image restarts
-    // the animation from whatever alpha value it had reached.
-    val alpha = remember { Animatable(0f) }
-
-    // When currentImage changes, the effect is cancelled and started again. With a three-second
-    // switch interval, this interrupts the five-second fade-in partway through.
+    // One effect owns the whole turn of an image: fade in, hold, switch. The switch changes
+    // currentImage, which starts the effect again for the next image.
     LaunchedEffect(currentImage) {
         alpha.animateTo(
             targetValue = 1f,
-            animationSpec = tween(durationMillis = 5000, easing = LinearOutSlowInEasing)
+            animationSpec = tween(durationMillis = 1000, easing = LinearOutSlowInEasing)
         )
-        alpha.animateTo(
-            targetValue = 0f,
-            animationSpec = tween(durationMillis = 5000, easing = LinearOutSlowInEasing)
-        )
+        // Together with the fade, the hold makes a new image start every three seconds.
+        delay(2000)
+
+        // Both values change with no suspension in between, so they are always seen together.
+        // The modulo wraps the last index back to the start, so 3 becomes (3 + 1) % 4 = 0.
+        previousImage.value = currentImage
+        currentImageIndex.value = (currentImageIndex.value + 1) % images.size
     }
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
-        // 배경 이미지
+        // 이전 이미지 (불투명하게 유지)
+        previousImage.value?.let { image ->
+            Image(
+                painter = painterResource(id = image),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
+        // 현재 이미지 (페이드인)
         Image(
             painter = painterResource(id = currentImage),
             contentDescription = null,
@@ -73,20 +77,6 @@
             contentScale = ContentScale.Crop,
             alpha = alpha.value
         )
-        // 크로스페이드 애니메이션
-        Crossfade(
-            targetState = currentImage,
-            modifier = Modifier.fillMaxSize()
-        ) { targetImage ->
-            Image(
-                painter = painterResource(id = targetImage),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-                alpha = alpha.value
-            )
-        }
-
     }
 
 
